The JDBC URL allocator tests only ever have one handle open at a time, so they would miss an allocator that shared one connection between handles or closed too much on destroy. Cover two handles from the same allocator, because a pool relies on each being independent.

The header comment sums up the present coverage: the first test checks that a handle's connection works until destroyResource closes it, and the second creates one handle and asks other allocators whether they match it. The second test ends by destroying that single handle. With only one handle alive, nothing separates an allocator that opens a connection per handle from one that keeps a single connection and puts it in every handle. A pool holds several handles at once, so that difference matters: discarding one would cut off whoever is using another.

I want a third test that takes two handles from one JdbcUrlAllocator, destroys the first and looks at both connections. Stretching the matching test is the other option, but its subject is security info, and a failure there would point at the wrong thing. Both handles have to come from the same allocator with the same user and password, since that is where sharing would creep in. I don't need a separate identity check: if the first connection reports closed and the second does not, they cannot be the same object.

Take an allocator that gives both handles one connection. The present tests would probably still pass, because the only handle's connection does close. In the new test, isClosed() would be true for both connections after the first is destroyed, so the assertFalse on the second fails. With a connection per handle, the values are true for the first and false for the second, and the test passes. An allocator whose destroyResource closes nothing fails on the first assertion instead.

Cleanup follows the matching test: a finally block destroys the second handle even when an assertion fails, so its connection is closed before @After drops the database. The first handle is destroyed inside the body, as that is the action being tested. I run no query on the second connection; its open state is what the test pins down. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * security info. The first test checks that the handle points back to its allocator and spec and
  * that its connection works until destroyResource closes it. The second test creates one handle
  * and asks three other allocators, for the same or a different user and password, whether they
- * match it. @Before redirects Derby's log and loads the driver, and @After drops the database so
- * each test starts with an empty one.
+ * match it. The third test takes two handles from one allocator and checks that destroying one
+ * leaves the other's connection open. @Before redirects Derby's log and loads the driver, and
+ * @After drops the database so each test starts with an empty one.
  */
 package com.sun.enterprise.resource;
 
@@ -106,4 +107,22 @@
             ownerAlloc.destroyResource(h);
         }
     }
+
+    @Test
+    public void destroyingOneHandleLeavesTheOtherOpen() throws Exception {
+        ClientSecurityInfo info = new ClientSecurityInfo(new ResourcePrincipal("app", "secret"));
+        JdbcUrlAllocator alloc = new JdbcUrlAllocator(null, URL, spec, info);
+        ResourceHandle first = alloc.createResource();
+        ResourceHandle second = alloc.createResource();
+        try {
+            Connection firstCon = (Connection) first.getResource();
+            Connection secondCon = (Connection) second.getResource();
+            // Each handle has a connection of its own, even for the same user and password.
+            alloc.destroyResource(first);
+            assertTrue(firstCon.isClosed());
+            assertFalse(secondCon.isClosed());
+        } finally {
+            alloc.destroyResource(second);
+        }
+    }
 }
